On the certificates screen a user can email only one certificate at a time. Choosing Email for a row clears whatever is attached and attaches just that row, so sending three certificates to one recipient takes three separate emails. Let the user gather several certificates, from any page of the list, and email them together. They should see how many are gathered, be able to take one out again, and keep the set through a cancelled compose, a screen rotation or a repeated login. Viewing and emailing a single certificate must keep working as today.

The action dialog for a tapped row offers two entries, View and Email. The click handler tests for choice 0 and treats everything else as Email, which clears the attachment list on the shared request, adds the id of the tapped file and calls emlFile. The comment there states the result plainly: exactly one attachment, even if an earlier Email choice already put one in.

So the single attachment is a decision of this screen and not a limit of the request. EmailDeliveryRqst already carries a list of attachment ids and has a method that adds one more, and only the clear in front of it keeps the list at one entry. What is missing is a place for the user to build up a set before the compose screen opens.

Take two certificates with ids 41 and 57. Today the user taps 41, chooses Email, backs out of compose, taps 57 and chooses Email. The list goes from [41] to [57], and no sequence of taps gives both. With the new behaviour the user adds 41, adds 57, and picks the entry that emails the selection, and the request then holds [41, 57] in that order.

The smallest idea would be to drop the clear and let Email accumulate. I reject it because it changes what Email means: after a cancelled compose for 41, choosing Email on 57 would silently send both. A certificate going to the wrong recipient is a bad surprise, so Email must keep meaning this file and nothing else. Gathering has to be a separate, deliberate action.

I also do not want the selection to live in the shared request. A plain Email clears that list, so it would wipe out whatever the user has gathered, and the compose screen has access to the same object. Keeping the ids in a set owned by this activity lets the request be rebuilt from scratch each time an email starts. A LinkedHashSet keeps attachments in the order they were picked and rules out duplicates.

The dialog keeps View and Email at positions 0 and 1 and gains a third entry that reads Add to selection or Remove from selection, depending on whether the tapped id is already in the set. A fourth entry, Email selected with the count in brackets, appears only while the set is not empty. With nothing gathered the array has three entries, so index 3 can never arrive from a dialog that does not show it.

With four meanings the old rule that any other choice is Email no longer holds, so the handler needs a switch over named positions. The same constants index the array and label the cases, which keeps the text of an entry and its effect from drifting apart. Both email cases go through one helper that clears the request, adds the given ids and calls emlFile, so the protection against leftovers from an earlier choice exists once and covers both.

The user needs to see the state without opening a dialog. The title is set to Certificates in onCreate through initTitleTextView, and I can reuse that method to show Certificates (2 selected) when two ids are held and plain Certificates when none are. Marking the rows themselves would be nicer, but that belongs to the list adapter, which is probably used by other screens as well, so I leave it alone. The dialog label already says whether a given row is in the set.

Holding ids instead of row positions matters because the list loads in pages. An id stays valid while further pages arrive, and a certificate gathered from the first page remains in the set when the user scrolls on. Nothing in the selection depends on the adapter's contents.

A gathered set is worth more than one tap, so losing it on rotation would be irritating. The activity therefore writes the ids to its saved state as a long array and reads them back in onCreate before the title is set. The request itself is still replaced in onCreate, which does no harm, because it is filled only at the moment an email starts.

Re-login is the less obvious loss. When the login screen returns RESULT_OK, this screen starts a fresh copy of itself from getIntent and finishes, and that new instance has no saved state. I put the same long array on the intent before it is started, and onCreate falls back to the intent when there is no saved state. The order matters: if the restarted screen is rotated later, the intent still carries the older ids, but the saved state is newer and wins. An empty selection is written as an empty array, so it also overwrites anything stale. The caller that passes this class name on in an extra supplies no such array, and the null check makes that start with an empty set.

A cancelled compose needs no new code. Only RESULT_OK finishes the screen, so after a cancel the activity is still there with its set intact and the user can add another certificate and try again. The comment on that case speaks of a single chosen id in the request, which stops being accurate, so it has to speak of ids. The same goes for the header's sentence about the Email choice and the remark that the dialog closes after either branch.

Two assumptions sit outside this code. I treat the file id as a Long, which is probably right given that it already goes into the attachment list of ids, but it should be confirmed against the model class. I also expect the compose screen and the server to accept more than one attachment, since the request is built around a list; that still has to be checked, along with any upper limit on the number.

Tests should pin down the attachment list above all. Adding 41 and 57 and emailing the selection gives [41, 57]; choosing Email on 99 while those two are held gives [99] and leaves the selection at two; adding 41 and then removing it returns the title to Certificates and the dialog to three entries. Recreating the activity from saved state, and restarting it after a successful login, should both bring back the same ids in the same order.

@@ -1,8 +1,8 @@
 /*
  * Lists the certificates shared with the logged-in user, a page at a time, and lets the user view
  * one or email it. onCreate sets the title, starts the first page load through the inherited
- * loadFirstPage, and then puts a new EmailDeliveryRqst into CdaAppData. The Email choice in
- * onItemClick later fills that request with the selected file id before ComposeEmailActivity
+ * loadFirstPage, and then puts a new EmailDeliveryRqst into CdaAppData. The email choices in
+ * onItemClick later fill that request with the tapped or selected ids before ComposeEmailActivity
  * opens. Viewing runs on an async task that asks the server for a URL and opens a non-empty one in
  * a web view. onActivityResult closes this screen after a successful email and restarts it after a
  * successful re-login.
@@ -46,6 +46,9 @@
 import com.beldaro.smob.android.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.http.client.HttpResponseException;
@@ -59,10 +62,23 @@
 	 */
 	protected static final int ACT_COMPOSE_EMAIL_REQ_CODE = 1000;
 
+	/** Key of the selected ids, both in the saved state and in the intent of a restart. */
+	private static final String KEY_SELECTED_CERT_IDS = "selectedCertIds";
+
+	// Positions of the entries in the action dialog.
+	private static final int ACTION_VIEW = 0;
+	private static final int ACTION_EMAIL = 1;
+	private static final int ACTION_TOGGLE_SELECTION = 2;
+	private static final int ACTION_EMAIL_SELECTED = 3;
+
+	/** Ids of the certificates to email together, in the order the user picked them. */
+	private final Set<Long> selectedCertIds = new LinkedHashSet<Long>();
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		initTitleTextView("Certificates");
+		restoreCertSelection(savedInstanceState);
+		showCertSelectionTitle();
 		
 		// The first page is requested before the email request is replaced. executeLoad never
 		// reads that request, and the Email branch runs only on a user tap after onCreate returns,
@@ -140,6 +156,54 @@
 		CdaAppData.instance.setFileCriteria(fileCriteria);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLongArray(KEY_SELECTED_CERT_IDS, getSelectedCertIdArray());
+	}
+
+	/**
+	 * The saved state is newer than the intent, so the intent counts only when there is none, as
+	 * after the restart that follows a re-login.
+	 */
+	private void restoreCertSelection(Bundle savedInstanceState) {
+		long[] certIds = savedInstanceState != null
+				? savedInstanceState.getLongArray(KEY_SELECTED_CERT_IDS)
+				: getIntent().getLongArrayExtra(KEY_SELECTED_CERT_IDS);
+		if (certIds != null) {
+			for (long certId : certIds) {
+				selectedCertIds.add(certId);
+			}
+		}
+	}
+
+	private long[] getSelectedCertIdArray() {
+		long[] certIds = new long[selectedCertIds.size()];
+		int i = 0;
+		for (Long certId : selectedCertIds) {
+			certIds[i++] = certId;
+		}
+		return certIds;
+	}
+
+	private void showCertSelectionTitle() {
+		initTitleTextView(selectedCertIds.isEmpty() ? "Certificates"
+				: "Certificates (" + selectedCertIds.size() + " selected)");
+	}
+
+	/**
+	 * Opens the compose screen with exactly the given certificates attached. Clearing first drops
+	 * what an earlier email choice on this screen added.
+	 */
+	private void emailCerts(Set<Long> certIds) {
+		EmailDeliveryRqst rqst = CdaAppData.instance.getEmailDeliveryRqst();
+		rqst.getFileMetadataIdAttachmentList().clear();
+		for (Long certId : certIds) {
+			rqst.addFileMetadataIdAttachment(certId);
+		}
+		emlFile();
+	}
+
 	private void initEmailDeliveryRqst() {
 		CdaAppData.instance.setEmailDeliveryRqst(new EmailDeliveryRqst());
 	}
@@ -151,10 +215,17 @@
         // the list contains.
         final FileMetadataDTO selectedFile = (FileMetadataDTO) parent.getItemAtPosition(position);
 		
-        // Dialog indices follow this array: choice 0 is View and any other choice is Email.
-        String[] actions = new String[2];
-        actions[0] = "View";
-        actions[1] = "Email";
+        // Dialog indices follow this array. The last entry is offered only while at least one
+        // certificate is selected.
+        boolean hasSelection = !selectedCertIds.isEmpty();
+        String[] actions = new String[hasSelection ? 4 : 3];
+        actions[ACTION_VIEW] = "View";
+        actions[ACTION_EMAIL] = "Email";
+        actions[ACTION_TOGGLE_SELECTION] = selectedCertIds.contains(selectedFile.getId())
+        		? "Remove from selection" : "Add to selection";
+        if (hasSelection) {
+        	actions[ACTION_EMAIL_SELECTED] = "Email selected (" + selectedCertIds.size() + ")";
+        }
         
     	AlertDialog alert = DialogUtils.newSingleChoiceItemsDialog(
     			SelectCertForEmailActivity.this,
@@ -163,17 +234,25 @@
     			-1, 
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int choice) {
-                    	if (choice == 0) {
+                    	switch (choice) {
+                    	case ACTION_VIEW:
                     		viewFile(selectedFile);
-                    	} else {
-                    		// Clearing before adding leaves exactly one attachment, the tapped
-                    		// file, even if an earlier Email choice on this screen already added
-                    		// one.
-                    		CdaAppData.instance.getEmailDeliveryRqst().getFileMetadataIdAttachmentList().clear();
-                    		CdaAppData.instance.getEmailDeliveryRqst().addFileMetadataIdAttachment(selectedFile.getId());
-                            emlFile();
+                    		break;
+                    	case ACTION_EMAIL:
+                    		// Only the tapped file goes out; the selection is left as it is.
+                    		emailCerts(Collections.singleton(selectedFile.getId()));
+                    		break;
+                    	case ACTION_TOGGLE_SELECTION:
+                    		if (!selectedCertIds.remove(selectedFile.getId())) {
+                    			selectedCertIds.add(selectedFile.getId());
+                    		}
+                    		showCertSelectionTitle();
+                    		break;
+                    	case ACTION_EMAIL_SELECTED:
+                    		emailCerts(selectedCertIds);
+                    		break;
                     	}
-                        // The dialog closes after either branch, so the user is not left with it
+                        // The dialog closes after every choice, so the user is not left with it
                         // open behind the viewer or compose screen.
                         dialog.dismiss();
                     }
@@ -192,13 +271,15 @@
 			// logged in again: restart this screen
 			if (Activity.RESULT_OK == resultCode) {
 				Intent intent = getIntent();
+				// The new instance gets no saved state, so the selection travels in the intent.
+				intent.putExtra(KEY_SELECTED_CERT_IDS, getSelectedCertIdArray());
 			    startActivity(intent);
 			    finish();
 			}
 			break;			
 
-		// A cancelled compose returns to the list, and the request still holds the chosen id until
-		// another Email choice replaces it.
+		// A cancelled compose returns to the list with the selection intact, and the request still
+		// holds the ids it was opened with until another email choice replaces them.
 		case ACT_COMPOSE_EMAIL_REQ_CODE:
 			if (Activity.RESULT_OK == resultCode) {
 				finish();
